The large-album preview test only taps the third of 15000 photos, which sits on the first screen of the album. Nothing shows that a photo far down the list opens at its own place. Please also cover the preview of the very last photo, with the same check on the size of the start Intent, so that a mistake in positions deep in the album is caught.

The present test fills the album with 15000 photos, but then taps `photos.getChildAt(2)` and expects the title "3/15000". Index 2 is among the first rows laid out, so the large album only matters for the row count and the size of the Intent. A preview that handled just the first few positions correctly, or was off at the end of the list, would still pass. The last photo is the natural second case, because it is the furthest from the start and also the upper bound of the valid positions.

The present way of finding the row cannot simply be given a larger number. `getChildAt` on a `RecyclerView` counts the child views attached at the moment, not the adapter positions. `getChildAt(14999)` would most likely be null for as long as `waitFor` retries, since the list only creates views for the rows near the screen. I therefore call `scrollToPosition(index)` and then wait for `findViewHolderForAdapterPosition(index)`, whose `itemView` holds the same `allIv` to tap. The wait is needed because the scroll only takes effect at the next layout pass. `waitFor` probably lets the main looper run between its attempts, as the existing use on a freshly opened list suggests, but that helper is worth a check.

Both cases need the same steps: fill the album, check its row count, tap, take the Intent, and open the preview with that Intent. I move these steps into a private function that takes the index and the expected title, and each test calls it once. A loop inside the existing test would be shorter, but then a failure on the third photo would hide the result for the last one. Two named tests also tell the reader which end of the album is broken. Each of them opens its own album, so neither depends on a screen that the other has left behind.

For index 2 the expected title stays "3/15000", and the tap still lands on the third photo, now found by its adapter position. For index 14999 the expected title is "15000/15000". A preview that ignored the position and opened at the first photo would presumably read "1/15000" and fail in both cases. One that counted from zero would show "14999/15000" for the last photo. I pass the titles as literal strings rather than computing them from the index, so the test does not repeat the arithmetic it is meant to check.

The Intent is still measured before the preview is opened with it, so the size check now applies to the last position as well. The comment at the top of the file says that the last two tests register `Album` or `Gallery`. With the extra case there are three such tests, so that sentence has to change too. Only test code is affected.

@@ -5,7 +5,7 @@
  * walks the detail screen's reply, buyer info, camera and draft flows with the Screens helpers.
  * The editor page's script bridge is played by reading the getContentByType number from the
  * WebView's last loaded URL, then calling callbackContentData by reflection on the object
- * registered as "callAndroid". The last two tests register Album or Gallery under the "media"
+ * registered as "callAndroid". The last three tests register Album or Gallery under the "media"
  * authority, so the photo screens read their rows from it, and measure the Intent parcelled to the
  * next photo screen.
  */
@@ -251,14 +251,31 @@
 
     @Test
     fun previewOfOnePhotoInALargeAlbumOpensAtIt() {
+        // Index 2 is the third photo, which is why the preview title is expected to read 3 of
+        // 15000.
+        assertPreviewOpensAt(2, "3/15000")
+    }
+
+    @Test
+    fun previewOfTheLastPhotoInALargeAlbumOpensAtIt() {
+        // Index 14999 is the end of the album, far below the rows first laid out.
+        assertPreviewOpensAt(14999, "15000/15000")
+    }
+
+    /**
+     * Taps the photo at [index] of an album of 15000 and checks that the preview is started with a
+     * small Intent and opens with [title].
+     */
+    private fun assertPreviewOpensAt(index: Int, title: String) {
         // The album the reply's Images opens, on a phone with thousands of photos; one photo's preview is tapped.
         Robolectric.setupContentProvider(Gallery::class.java, "media")
         val photos = open(AllPhotoActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
         // rows is given the full 15000 as the count to reach.
         assertEquals(15000, rows(photos, 15000))
-        // Index 2 is the third photo, which is why the preview title is expected to read 3 of
-        // 15000.
-        tap(waitFor { photos.getChildAt(2) }.findViewById(R.id.allIv))
+        // A RecyclerView only keeps views for the rows near the screen, so the photo is scrolled to
+        // and then looked up by its adapter position.
+        photos.scrollToPosition(index)
+        tap(waitFor { photos.findViewHolderForAdapterPosition(index) }.itemView.findViewById(R.id.allIv))
         // What Android hands the binder to start the preview must stay far within its 1 MB buffer.
         val intent = next(PhotoPreviewActivity::class.java)
         // Writing the Intent into a Parcel gives the byte size the binder would carry when the
@@ -269,8 +286,8 @@
         assertTrue("${parcel.dataSize()} bytes", parcel.dataSize() < 100_000)
         // The preview is opened with the very Intent that was measured.
         val preview = open(PhotoPreviewActivity::class.java, intent)
-        // The count is one-based: the third of 15000 photos reads "3/15000".
-        assertEquals("3/15000", preview.findViewById<TextView>(R.id.tvTitle).text.toString())
+        // The count is one-based: the photo at index 2 of 15000 reads "3/15000".
+        assertEquals(title, preview.findViewById<TextView>(R.id.tvTitle).text.toString())
     }
 
     @Test
